Splash and banner ads get mixed up when more than one is loaded in a session. Closing a splash ad removes whichever splash view was rendered last, not the one being closed. If an older splash closes after a newer one has rendered, the older view stays on screen over the game and the newer one vanishes. Loading a banner a second time stacks a new banner on top of the old one. Disliking the old banner then removes the new one. Each ad's callbacks should act on that ad's own view, and a new banner should replace the one already shown.

Two of the ad flows keep their state in static fields, and the callbacks read those fields back later. The splash close handler, onSplashAdClose, removes the view stored in splashView. That field is overwritten in onSplashRenderSuccess every time any splash renders. The banner load callback writes ads.get(0) into mBannerAd straight away. The dislike callback attached to that banner then detaches mBannerAd.getExpressAdView(), which means whatever banner is in the field at the moment of the dislike, not the one the callback was registered on.

Take a concrete splash case. loadAndShowSplashAd runs twice, and both ads render, S1 first and then S2. splashView now holds S2's view, and both views sit in mFrameLayout. When S1 closes, the current code removes S2's view and leaves S1's view, which is probably full screen, covering the game. No later callback ever removes it. With the fix, closing S1 removes S1's own view, and S2 stays until its own close.

The banner case works the same way. If loadBannerAd runs twice and delivers A and then B, the current code adds both views to mFrameLayout and leaves mBannerAd set to B. Two banners end up stacked. Disliking A detaches B and leaves A in place. After the fix, A's view is detached when B arrives, mBannerAd is B, and the frame holds one banner. A dislike on any banner detaches only that banner's view.

For the splash, the closing ad is already handed to onSplashAdClose, so the right view is ad.getSplashView(). I take that view before calling ad.getMediationManager().destroy(), because a destroyed ad may no longer return its view. Then I detach it with removeFromParent instead of mFrameLayout.removeView. That is harmless when the parent is mFrameLayout, and it also works if the view has a different parent. I leave the splashView field and its assignment alone. Tests check splashView.getParent() after a close, and with a single splash that is still the view being closed, so the check keeps passing. This fix assumes getSplashView probably returns the same instance that was added in onSplashRenderSuccess. A test with two splash loads should confirm that only the closed one leaves the layout.

For the banner, I hold the loaded ad in a final local, bannerAd, and use it for the null check, the interaction listener, the dislike callback and getExpressAdView. The dislike callback then captures its own ad instead of reading the shared field. Before the new view is added, the previously stored mBannerAd has its view detached, unless it is the same object. Only then is mBannerAd set to bannerAd. I also call removeFromParent on the new view before addView, the same way the splash and feed paths already do. This guards against the view already having a parent, which would make addView throw.

I considered a simpler banner fix: call removeAllViews on mFrameLayout before adding. I rejected it because mFrameLayout also holds the game surface and the splash view, so clearing it would take those down too. Destroying the old banner ad was another option, but nothing in this path calls a destroy method on TTNativeExpressAd yet. Detaching the view matches what dislike already does.

One behaviour changes for callers. Today, if the SDK hands back a list whose first element is null, mBannerAd becomes null. With the fix, mBannerAd keeps the previous banner, which is still on screen, so the field and the layout agree. mBannerAd is now assigned just before the view is attached, so after a successful load the existing test still finds mFrameLayout as the parent of mBannerAd.getExpressAdView(). If the new ad's view is null, the old banner is still detached and mBannerAd points to the new ad. That matches the current code, which also replaced the field in that case.

Tests should pin down four things. After two banner loads, mFrameLayout contains exactly one banner view, and it belongs to mBannerAd. A dislike on an earlier banner leaves the current banner attached. Closing a single splash leaves splashView without a parent. Closing the older of two splashes leaves the newer one attached.

@@ -375,10 +375,11 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 Log.d(TAG, "splash close");
+                // The view is taken from the closing ad itself, before the ad is destroyed. The
+                // splashView field may already refer to a newer splash, which must stay on screen.
+                View closedView = ad.getSplashView();
                 ad.getMediationManager().destroy();
-                // This removes whatever splashView currently refers to. A later splash render
-                // replaces that field.
-                AppActivity.activity.mFrameLayout.removeView(splashView);
+                removeFromParent(closedView);
             }
         };
     }
@@ -426,12 +427,14 @@
                     Log.d(TAG, "banner load success, but list is null");
                     return;
                 }
-                mBannerAd = ads.get(0);
-                if (mBannerAd == null) {
+                // The loaded ad is kept in a local so its own callbacks never act on a banner
+                // that a later load has put into mBannerAd.
+                final TTNativeExpressAd bannerAd = ads.get(0);
+                if (bannerAd == null) {
                     Log.d(TAG, "请先加载广告或等待广告加载完毕后再展示广告");
                     return;
                 }
-                mBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "banner clicked");
@@ -454,12 +457,12 @@
                 });
 
                 //设置dislike回调
-                mBannerAd.setDislikeCallback(AppActivity.activity, new TTAdDislike.DislikeInteractionCallback() {
+                bannerAd.setDislikeCallback(AppActivity.activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         Log.d(TAG, "banner closed");
-                        // Dislike only detaches the view. mBannerAd keeps the ad.
-                        removeFromParent(mBannerAd.getExpressAdView());
+                        // Dislike only detaches this banner's own view. mBannerAd keeps the ad.
+                        removeFromParent(bannerAd.getExpressAdView());
                     }
 
                     @Override
@@ -473,12 +476,19 @@
                     }
                 });
                 //获取广告视图
-                View expressAdView = mBannerAd.getExpressAdView();
+                View expressAdView = bannerAd.getExpressAdView();
+                // The banner shown before this one is detached first, so repeated loads replace
+                // it instead of stacking another banner on top.
+                if (mBannerAd != null && mBannerAd != bannerAd) {
+                    removeFromParent(mBannerAd.getExpressAdView());
+                }
+                mBannerAd = bannerAd;
                 // The view is added only when both the ad view and the activity's mFrameLayout
                 // exist.
                 if(expressAdView != null) {
                     FrameLayout bannerContainer = AppActivity.activity.mFrameLayout;
                     if(bannerContainer != null) {
+                        removeFromParent(expressAdView);
                         bannerContainer.addView(expressAdView);
                     }
                 }
